The knowledge point list keeps no trace of where the user left off. After practising one point and coming back, every row looks as it did before, so in a long two-level list people must remember which point they opened.

Let a screen opt in to having the last practised point, top-level or child, carry a visible text mark that follows each tap. The screen should also be able to restore or clear that mark using the same id path the tap listener receives. Screens that do not opt in must look and behave as today.

Each row's label is built from two things only, the point name and its question count, and the tap handler does one of two things: it passes an id path and a count to the listener, or it shows a toast when the count is 0. Nothing about the tap is kept in the adapter. When a row is bound again, its label comes out the same whether or not the user has just opened that point, and that is the whole cause of the gap.

The tap already produces a good identity for a point. A top-level tap sends a string such as "3,17", and a child tap sends a three-part one such as "3,17,42". The two levels differ in the number of parts, so a top-level path cannot equal a child path under it. If I remember that string and compare it while binding, I can tell which row to mark without adding anything to the entities. The listener also receives exactly this string, so a screen can store it and hand it back later with no new format to learn.

Remembering an adapter position would be the obvious alternative, but it suits this list badly. The child branch has to look its parent up in the current data at bind time, which suggests positions move as the contents change. A position would drift to another point after a reload, while an id path stays with its point. Keeping a flag on the bean is no better: it would be lost whenever fresh entities arrive, and it would put display state into data objects.

For the mark itself I prefer text to a colour or a background. A colour needs a resource and must also be reset on every recycled row to whatever the layout originally had, which I would have to look up and then keep in step. The label is set in full on every bind, so a text mark appears and disappears with no reset step. I put it in front of the name because a long name might be cut at the end by the layout, and a mark at the tail would be the first thing to go.

To compare at bind time, the path has to exist at bind time, so I build it once per row and let the click handler capture it. That also means the path shown as marked and the path sent to the listener cannot differ. The one shift is that the ids are read when the row is bound and not when it is tapped. That would matter only if somebody changed a bean's ids in place without refreshing the list, which is improbable, and the child branch already captures its parent at bind time. The count is still read at the tap. Both cases share one switch scope, so the two local variables need different names.

The feature is opt-in. ExamPracticeActivity creates the adapter with no arguments and registers itself as the listener, and it should see no difference: with the switch off the prefix is an empty string, so the label is character for character what it is now, and the listener gets the same path and count. I still record the path on a tap while the switch is off, since that costs nothing and lets a screen turn the mark on later and see the right row. Only the refresh is skipped.

Take a top-level point called "name" with loreset id 3, id 17 and 12 questions. Today its label is "name（12道）" before and after a tap, and the listener gets "3,17" and 12. With the mark on, the tap sends the same two values, and the next bind gives "[上次练习] name（12道）". If the user then taps its child 42, the listener gets "3,17,42", the child's label gains the prefix and the parent's loses it, because "3,17" no longer equals the remembered path.

A point with 0 questions never moves the mark. Its tap goes to the toast branch, nothing has been practised, and the earlier mark should stay where it was. A null path clears the mark, and the comparison is called on the row's own path, which is always a real string, so an unset value simply matches nothing. A restored path that belongs to no current point also marks nothing, which is the right result if the points have changed since it was saved.

On a tap I record the path before calling the listener. The listener probably opens another screen, and it may also want to set or clear the mark itself; with this order its choice is the one that stands. Moving the mark affects two rows, the old and the new, and the old one may not be in the list at that moment. I therefore refresh everything with notifyDataSetChanged rather than search for positions. The handler uses only captured values and no position, so refreshing in the middle of a click is safe.

The new setters refresh the list, so like other adapter calls they belong on the main thread. Setting the switch to the value it already has does nothing, which avoids a needless rebind. Storing the path across restarts stays with the screen, since it knows which user and which subject the list is for; the adapter should not guess at that.

Tests should pin the default first: with the switch untouched, labels and listener arguments for both levels match today's, even after taps. With it on, they should check that a tap marks exactly one row, that tapping a child unmarks its parent, that an empty point leaves the mark alone, and that a path set from outside marks its row until null clears it. One more case should tap while the switch is off, turn it on, and expect the tapped point to be marked. How the longer label wraps on a narrow screen still has to be checked by eye.

@@ -5,6 +5,9 @@
  * either sends a comma-joined id path and the count to the registered OnLoreIdClickListener or
  * shows a toast. The listener must be set before any row is tapped, because the handlers call it
  * directly.
+ *
+ * A screen can also have the last practised point marked in front of its name. The mark is off
+ * until setLastLoreShown(true) is called, and it is tied to the id path, not to a list position.
  */
 package com.quaretor.gold.exam.adapter;
 
@@ -21,7 +24,12 @@
 
     public static final int TYPE_EXAMCHAPTER = 0;
     public static final int TYPE_EXAMPROGRAM = 1;
+    // Goes in front of the name, so that a long name cut off at its end does not hide it.
+    private static final String LAST_LORE_MARK = "[上次练习] ";
     private OnLoreIdClickListener onLoreIdClickListener;
+    // Id path of the last practised point, in the form sent to the listener, or null for none.
+    private String lastLoreIds;
+    private boolean lastLoreShown = false;
 
     public ExamSitesAdapter() {
         // With null, the base adapter starts with its own empty list, and items are supplied
@@ -38,17 +46,20 @@
         switch (helper.getItemViewType()) {
             case TYPE_EXAMCHAPTER:
                 ExamSitesEntity.EntityBean bean = (ExamSitesEntity.EntityBean) item;
+                // A top-level path is "loresetId,id", e.g. "3,17".
+                String pointLoreIds = bean.getLoresetId() + "," + bean.getId();
                 // The label is the name followed by the count in full-width parentheses, e.g.
-                // "name（12道）".
-                helper.setText(R.id.sites_one_name, bean.getPointName() + "（" + bean.getQuestionCount() + "道）");
+                // "name（12道）", with the mark in front on the last practised point.
+                helper.setText(R.id.sites_one_name, getLastLoreMark(pointLoreIds) + bean.getPointName() + "（" + bean.getQuestionCount() + "道）");
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A top-level tap sends "loresetId,id", e.g. "3,17", with the question
-                        // count.
+                        // A top-level tap sends its path with the question count. The mark moves
+                        // first, so that the listener can still change it.
                         if(bean.getQuestionCount() > 0) {
-                            onLoreIdClickListener.onLoreIdClick(bean.getLoresetId() + "," + bean.getId(),bean.getQuestionCount());
+                            setLastLoreIds(pointLoreIds);
+                            onLoreIdClickListener.onLoreIdClick(pointLoreIds,bean.getQuestionCount());
                         }else{
                             Toast.makeText(mContext,"该考点下没有试题",Toast.LENGTH_SHORT).show();
                         }
@@ -65,7 +76,9 @@
                 // The parent is looked up in the current data at bind time and captured by the
                 // click handler below.
                 ExamSitesEntity.EntityBean parentBean = (ExamSitesEntity.EntityBean) getData().get(getParentPosition(item));
-                helper.setText(R.id.sites_two_name, childBean.getPointName() + "（" + childBean.getQuestionCount() + "道）");
+                // A child path has three parts, "loresetId,parentId,childId".
+                String childLoreIds = childBean.getLoresetId() + "," + parentBean.getId() + "," + childBean.getId();
+                helper.setText(R.id.sites_two_name, getLastLoreMark(childLoreIds) + childBean.getPointName() + "（" + childBean.getQuestionCount() + "道）");
 
                 if (childBean.getQuestionCount()==0) {
                     helper.setVisible(R.id.sites_goto_exam_child, false);
@@ -76,14 +89,45 @@
                     @Override
                     public void onClick(View v) {
                         if(childBean.getQuestionCount() > 0) {
-                            // A child tap sends a three-part path, "loresetId,parentId,childId".
-                            onLoreIdClickListener.onLoreIdClick(childBean.getLoresetId() + "," + parentBean.getId() + "," + childBean.getId(),childBean.getQuestionCount());
+                            // As for a top-level tap, the mark moves before the listener runs.
+                            setLastLoreIds(childLoreIds);
+                            onLoreIdClickListener.onLoreIdClick(childLoreIds,childBean.getQuestionCount());
                         }else{
                             Toast.makeText(mContext,"该考点下没有试题",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Returns the text to put in front of the point with this id path, empty if it is unmarked.
+     */
+    private String getLastLoreMark(String loreIds) {
+        return lastLoreShown && loreIds.equals(lastLoreIds) ? LAST_LORE_MARK : "";
+    }
+
+    /**
+     * Turns the mark on the last practised point on or off. It is off by default. Taps are
+     * remembered either way, so turning it on later marks the right point.
+     */
+    public void setLastLoreShown(boolean lastLoreShown) {
+        if (this.lastLoreShown == lastLoreShown) {
+            return;
+        }
+        this.lastLoreShown = lastLoreShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last practised point by the id path that the listener received for it. Null clears
+     * the mark, and a path that matches no point marks nothing.
+     */
+    public void setLastLoreIds(String lastLoreIds) {
+        this.lastLoreIds = lastLoreIds;
+        if (lastLoreShown) {
+            notifyDataSetChanged();
         }
     }
 
